The feed service only understands RSS 2.0. When the Intent points at an Atom feed, parsing succeeds but finds no item elements. The stored items are then replaced by nothing and no toast appears, so the list silently goes empty. Atom is common enough that it should work the same way.

Each Atom entry should become a row: its title, its alternate link's address, its summary as content, and its updated timestamp as pubdate. Timestamps are stored as the feed gives them, in Atom's own date format. RSS feeds must behave exactly as they do now.

Right now `read` walks the document with a pull parser and keys everything on the element name "item". A START_TAG named "item" opens a new ContentValues. Any START_TAG inside a record whose name appears in the first column of FIELDS gets its `nextText` stored under the matching column. The END_TAG "item" appends the record.

An Atom document has no "item" elements. Its records are "entry" and its root is "feed". So on an Atom feed `item` stays null for the whole walk and `read` returns an empty list without throwing. `store` then runs its delete and commits. That is the quiet failure: the exception path that would post the rss_load_failed toast and keep the old rows is never taken, and the table ends up empty.

The format has to be settled before any record is seen, and the obvious signal is the root element. An Atom feed document's root is always `feed` and an RSS 2.0 document's root is `rss`. I check for a START_TAG at `parser.getDepth() == 1`. That is the root element and it arrives only once per document. From its name I set three locals: a boolean `atom`, the record element name (`entry` or `item`), and the field table to use. Anything other than `feed` falls back to the RSS settings, so a feed with some unusual root behaves as it does today.

I considered sniffing the first record instead, accepting either "item" or "entry" wherever it appears. That would mix the two mappings. RSS's "link" is a text element, while Atom's is an empty element with an href attribute. A parser that doesn't know the format cannot pick the right treatment for "link". Deciding once at the root keeps the RSS branch literally unchanged in behaviour. The only difference for RSS is that the record name now comes from a variable that holds "item".

Atom's fields map onto the existing columns as follows. `title` goes to title, `summary` to content, and `updated` to pubdate. These go in a second table, ATOM_FIELDS, shaped like FIELDS, so the existing inner loop works for both once it iterates over the chosen `fields` rather than FIELDS directly. `updated` is the one timestamp an Atom entry must have, which is why I use it over `published`.

`content` is deliberately left out for now. An Atom content element with type="xhtml" holds a nested div, and `nextText` throws on nested markup. That would fail the whole feed, following the rule the existing comment already states. Summary is plain or escaped text far more often. The cost is that an entry with only `<content>` leaves the content column NULL, the same way a missing RSS description does today.

Links need their own branch. Atom's `<link>` carries its target in `href` and is usually self-closing, so `nextText` would return an empty string at best. Entries also often carry several links: enclosure, related, replies, edit. Only one with no rel or with rel="alternate" points at the entry's own page. I add a small static helper, `atomLink`, that returns the href for such a link and null otherwise. The new branch stores it only when the record has no link yet. So with two alternates, for example per language, the first wins. That departs from the overwrite rule the inner loop follows for repeated elements, and the comment on the branch says so. It needs its own else-if placed before the generic `item != null` branch, guarded by `atom`. That way RSS's text "link" still goes through FIELDS.

Attribute lookup uses `getAttributeValue(null, ...)`. The parser from `Xml.newPullParser` has namespace processing on, so element names arrive as local names without their prefix and a null namespace matches the plain attribute. One consequence of namespaces being on is that an Atom document with a prefixed root such as "atom:feed" is still recognised, because its name arrives as "feed". For the same reason, the `atom:link` that an RSS feed embeds for self-reference arrives named "link"; at channel level it is still skipped because `item` is null there.

Here is a concrete case. Take an Atom feed with one entry: title "Trailer", `<link rel="enclosure" href="a.mp4"/>`, `<link href="http://x/1"/>`, summary "New clip", updated "2024-05-01T10:00:00Z". Today that yields an empty list, the items table is emptied, and no toast is shown. After the change it yields one row. The title is "Trailer" and the link is "http://x/1", because the enclosure is rejected by its rel. Content is "New clip" and pubdate is "2024-05-01T10:00:00Z". The feed-level `<title>` before the entry is still skipped because `item` is null at that point.

Take an RSS feed whose root is `<rss>` with one item carrying title, link, description and pubDate. Today it yields one row with those four columns. After the change it does exactly the same: the root check sets the RSS settings, which equal the old hard-coded ones.

Date format is the visible difference for readers of the table. RSS pubDate is RFC 822 text, while Atom's updated is RFC 3339. I store the text as given rather than reformat it, because the column is plain TEXT and the reading activity probably displays it raw. Rewriting RSS dates into a common format would change what existing users see. I note this on ATOM_FIELDS. Relative hrefs are stored unresolved as well, which is the same stance.

A few smaller points. The old comment above the loop talks only about `<item>` and the channel's title, so it is reworded to cover entries and the feed's title. The file header and the class javadoc both say the service reads RSS 2.0, and both need to mention Atom now. The END_TAG branch must compare against `record` as well, or Atom records would never be appended. Nothing outside `read` changes. `store`, `openItems` and the thread and toast handling in `onStartCommand` stay as they are, and the table schema is untouched.

A test should feed `read` both document types from strings. For Atom it should pin down the following: the feed-level title is not stored, a non-alternate link before the alternate one is ignored, and a second alternate does not overwrite the first. It should also check that `updated` lands in pubdate verbatim and that an entry without summary has no content key. For RSS it should check that output is identical to the current mapping. A document whose root is neither `feed` nor `rss` should still be read with RSS rules.

@@ -1,6 +1,7 @@
 /*
  * Each onStartCommand spawns a thread that downloads the feed, parses it into ContentValues with a
- * pull parser, and replaces the items table in one transaction. Whatever the outcome, the thread
+ * pull parser, and replaces the items table in one transaction. The feed may be RSS 2.0 or Atom
+ * 1.0; its root element tells which. Whatever the outcome, the thread
  * posts stopSelf(startId) to the main thread. On any exception it first posts a ToastRunnable with
  * rss_load_failed and leaves the table as it was. openItems is shared with
  * RSSClassicContentActivity and creates the table on first use.
@@ -25,15 +26,24 @@
 import java.util.List;
 
 /**
- * Reads the RSS 2.0 feed named by the starting Intent's data on a worker thread and stores its
- * items in the items table, replacing those stored before. A feed that can't be read leaves the
- * stored items and shows a toast.
+ * Reads the RSS 2.0 or Atom 1.0 feed named by the starting Intent's data on a worker thread and
+ * stores its items or entries in the items table, replacing those stored before. A feed that can't
+ * be read leaves the stored items and shows a toast.
  */
 public class RssService extends Service {
 
     /** RSS element names and the items table's columns they are stored in. */
     private static final String[][] FIELDS = {
         {"title", "title"}, {"link", "link"}, {"description", "content"}, {"pubDate", "pubdate"}};
+
+    /**
+     * Atom element names and the columns they are stored in. The link column is filled from the
+     * href attribute of an entry's link element instead, because Atom links carry no text.
+     * Timestamps are stored as the feed gives them, so Atom rows hold RFC 3339 dates where RSS
+     * rows hold RFC 822 ones.
+     */
+    private static final String[][] ATOM_FIELDS = {
+        {"title", "title"}, {"summary", "content"}, {"updated", "pubdate"}};
 
     /**
      * Each call opens a new handle that the caller owns and must close. The table is created if it
@@ -89,13 +99,32 @@
             parser.setInput(in, null);
             List<ContentValues> items = new ArrayList<ContentValues>();
             ContentValues item = null;
+            // Until the root element is seen the feed is taken to be RSS.
+            boolean atom = false;
+            String record = "item";
+            String[][] fields = FIELDS;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Each <item> starts a new record. Elements outside items, such as the channel's
-                // own title, are skipped because item is null there.
-                if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == 1) {
+                    // The root element names the format: Atom feeds are rooted at <feed>, RSS
+                    // feeds at <rss>. Anything else is read as RSS.
+                    atom = "feed".equals(parser.getName());
+                    record = atom ? "entry" : "item";
+                    fields = atom ? ATOM_FIELDS : FIELDS;
+                } else if (event == XmlPullParser.START_TAG && record.equals(parser.getName())) {
+                    // Each <item>, or <entry> in Atom, starts a new record. Elements outside
+                    // records, such as the channel's or feed's own title, are skipped because item
+                    // is null there.
                     item = new ContentValues();
+                } else if (event == XmlPullParser.START_TAG && item != null && atom
+                        && "link".equals(parser.getName())) {
+                    // Atom links are empty elements whose target is the href attribute. Only the
+                    // first alternate link is kept; enclosure, related and other links are ignored.
+                    String href = atomLink(parser);
+                    if (href != null && !item.containsKey("link")) {
+                        item.put("link", href);
+                    }
                 } else if (event == XmlPullParser.START_TAG && item != null) {
-                    for (String[] field : FIELDS) {
+                    for (String[] field : fields) {
                         if (field[0].equals(parser.getName())) {
                             // nextText moves to the element's end tag. A repeated element
                             // overwrites the earlier value. Markup nested inside the element makes
@@ -103,7 +132,7 @@
                             item.put(field[1], parser.nextText());
                         }
                     }
-                } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
+                } else if (event == XmlPullParser.END_TAG && record.equals(parser.getName())) {
                     // The record is added only at its end tag. Fields with no matching element are
                     // simply absent, so those columns stay NULL.
                     items.add(item);
@@ -114,6 +143,18 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Returns the href of an Atom link element if it points at the entry itself, which is the case
+     * when its rel is missing or is "alternate", and null for any other link.
+     */
+    private static String atomLink(XmlPullParser parser) {
+        String rel = parser.getAttributeValue(null, "rel");
+        if (rel != null && !"alternate".equals(rel)) {
+            return null;
+        }
+        return parser.getAttributeValue(null, "href");
     }
 
     private void store(List<ContentValues> items) {
